When an icon in the title bar has no usable resource, meaning an id of 0, the bar still makes that icon visible, along with its surrounding left or right area, so people get a blank spot that looks like a gap. On the right, an icon given in XML even stays on screen after code sets the icon to 0.

An XML icon value that resolves to no resource should count as not given. Passing 0 to setLeftIcon, setRightIcon or setCenterIcon should remove that icon and hide it, together with its left or right area. Real icon ids must behave as today.

The common thread here is the resource id 0, which on Android means that there is no resource. The three icon branches in the attribute loop ask getResourceId with a fallback of 0 and then carry on as if they had a picture. The three icon setters accept an int and never look at it before making things visible. In all six places visibility is decided by the fact that an icon was mentioned, not by whether there is one.

In the attribute loop, the left branch makes leftButtonLayout and leftIcon visible, sets the description, and then calls setBackgroundResource with whatever came back. With 0 that last call removes the background, as the present comment even says. The result is a visible area holding nothing. The right branch does the same with rightIconLayout and rightIcon, and the centre branch does it with centerIcon alone.

That fallback is reachable when the value in the layout does not resolve to a resource id, for instance when it goes through a theme attribute that holds a plain colour value. Whether the attribute declaration also lets a literal through directly would have to be checked in the styleable definition. Either way the code asks for a default of 0, so it ought to have a sensible answer when it receives one.

The setters are the more likely route in practice. A screen that picks its icon at run time may well hold 0 for having none, and setLeftIcon(0) reads naturally as a request to take the icon away. Today that call clears the background of leftIcon and then sets both leftIcon and leftButtonLayout to VISIBLE. The caller asks for no icon and gets a blank area, which probably still reacts to taps because it is the button container.

The right side has an extra twist. The attribute branch stores the icon as the background of rightIcon, while setRightIcon works on the image source. Suppose the layout gives a right icon and the code later calls setRightIcon(0). At present setImageResource(0) clears an image source that was probably empty anyway, the background from the layout stays, and both views are made visible. The old icon is still there, the opposite of what the call says.

For the setters I let 0 mean removal: the drawable is cleared as now, and the icon and its area become GONE instead of VISIBLE. After setLeftIcon(0), leftIcon has no background and both leftIcon and leftButtonLayout are GONE. After setRightIcon(0) I also call setBackgroundResource(0) on rightIcon, so the icon from the layout goes as well and cannot turn up again underneath a later one. Any nonzero id takes the other branch and ends with the same visible views as today.

In the attribute loop I choose something slightly different: a 0 skips the whole body of the branch, so the area keeps whatever the inflated layout gives it. That matches the case where the attribute is absent, which is the closest meaning of a value that leads nowhere. Forcing GONE there would make an unusable value behave differently from a missing one. The description is skipped too, since it would describe a picture that does not exist.

I consider throwing an IllegalArgumentException from the setters, but that would turn a call that succeeds today into a crash. Ignoring 0 altogether is also tempting, yet it would leave a previous icon on screen after a caller asks for none, which is the fault the right side already has. Hiding is the reading that serves such callers. I also prefer a plain condition around each attribute body to a jump out of the loop pass, because the branches stay readable on their own.

I use GONE and not INVISIBLE because an area without an icon has no reason to hold space. The one thing to check is the layout resource: if the centre content is positioned relative to the left or right area, it may shift when that area disappears. I think that is acceptable, since the same would probably happen for a bar that never had the icon, but it deserves a look on a device.

The centre is deliberately narrower. setCenterIcon touches only centerIcon and leaves the surrounding centre layout alone, and I keep it that way, because the area probably also holds the title. So setCenterIcon(0) hides just the icon. The comment there says visibility is changed only in that method, which is loosely worded, so I restate it to say that only the icon is shown or hidden. The parameter descriptions of all three setters also need to state what 0 does, because callers will now see a difference.

I limit the check to exactly 0. Other bad ids, such as a negative number or an id from another package, still go to the same framework calls as before and fail or not as they do now. Guessing at those would hide real programming mistakes. The existing null checks around the setters stay in place too, so a call made while the child views are unset still does nothing, whatever the id is.

A test should call each setter with a real id, then with 0, then with a real id again, and check visibility after each step; the last step shows that removal is not permanent. For the right side it should start from a bar inflated with an XML icon and assert that the background of rightIcon is null after setRightIcon(0). Another should inflate a bar whose icon value yields 0 and compare its visibilities with a bar that omits the attribute, and one with a real icon should still get its background and description.

@@ -180,27 +180,31 @@
                     int attr = a.getIndex(i);
 
                     if (attr == R.styleable.com_pridalio_android_paycologin_title_menu_view_style_left_menu_icon) {
-                        // Falls back to 0 when no resource is given, and setBackgroundResource(0)
-                        // removes the background.
+                        // Falls back to 0 when the value resolves to no resource; the area then
+                        // keeps its layout default, as if the attribute had not been given.
                         int resourceId = a.getResourceId(attr, 0);
-                        // The description is read by its own index rather than through the loop,
-                        // so it is applied only when the matching icon attribute is also present.
-                        String description = a.getString(R.styleable.com_pridalio_android_paycologin_title_menu_view_style_left_menu_icon_description);
-                        leftButtonLayout.setVisibility(VISIBLE);
-                        leftIcon.setVisibility(VISIBLE);
-                        leftIcon.setContentDescription(description);
-                        // Left icons are drawn as the view background here and in setLeftIcon
-                        // alike.
-                        leftIcon.setBackgroundResource(resourceId);
+                        if (resourceId != 0) {
+                            // The description is read by its own index rather than through the loop,
+                            // so it is applied only when the matching icon is also present.
+                            String description = a.getString(R.styleable.com_pridalio_android_paycologin_title_menu_view_style_left_menu_icon_description);
+                            leftButtonLayout.setVisibility(VISIBLE);
+                            leftIcon.setVisibility(VISIBLE);
+                            leftIcon.setContentDescription(description);
+                            // Left icons are drawn as the view background here and in setLeftIcon
+                            // alike.
+                            leftIcon.setBackgroundResource(resourceId);
+                        }
                     } else if (attr == R.styleable.com_pridalio_android_paycologin_title_menu_view_style_right_menu_icon) {
                         int resourceId = a.getResourceId(attr, 0);
-                        String description = a.getString(R.styleable.com_pridalio_android_paycologin_title_menu_view_style_right_menu_icon_description);
-                        rightIconLayout.setVisibility(VISIBLE);
-                        rightIcon.setVisibility(VISIBLE);
-                        rightIcon.setContentDescription(description);
-                        // The right icon is set as a background here, whereas setRightIcon sets
-                        // the image source.
-                        rightIcon.setBackgroundResource(resourceId);
+                        if (resourceId != 0) {
+                            String description = a.getString(R.styleable.com_pridalio_android_paycologin_title_menu_view_style_right_menu_icon_description);
+                            rightIconLayout.setVisibility(VISIBLE);
+                            rightIcon.setVisibility(VISIBLE);
+                            rightIcon.setContentDescription(description);
+                            // The right icon is set as a background here, whereas setRightIcon sets
+                            // the image source.
+                            rightIcon.setBackgroundResource(resourceId);
+                        }
                     } else if (attr == R.styleable.com_pridalio_android_paycologin_title_menu_view_style_center_title) {
                         String title = a.getString(attr);
                         // Any center title attribute makes the title visible, even if its text is
@@ -209,10 +213,12 @@
                         centerTitle.setText(title);
                     } else if (attr == R.styleable.com_pridalio_android_paycologin_title_menu_view_style_center_icon) {
                         int resourceId = a.getResourceId(attr, 0);
-                        String description = a.getString(R.styleable.com_pridalio_android_paycologin_title_menu_view_style_center_icon_description);
-                        centerIcon.setVisibility(VISIBLE);
-                        centerIcon.setContentDescription(description);
-                        centerIcon.setBackgroundResource(resourceId);
+                        if (resourceId != 0) {
+                            String description = a.getString(R.styleable.com_pridalio_android_paycologin_title_menu_view_style_center_icon_description);
+                            centerIcon.setVisibility(VISIBLE);
+                            centerIcon.setContentDescription(description);
+                            centerIcon.setBackgroundResource(resourceId);
+                        }
                     }
                 }
                 a.recycle();
@@ -275,7 +281,7 @@
 
     /**
      * Set right menu icon
-     * @param resId icon resource id
+     * @param resId icon resource id, or 0 to remove the icon and hide the right area
      */
     public void setRightIcon(int resId) {
 
@@ -285,22 +291,36 @@
             // Sets the image source, which is drawn on top of any background set from XML
             // attributes.
             rightIcon.setImageResource(resId);
-            rightIconLayout.setVisibility(VISIBLE);
-            rightIcon.setVisibility(VISIBLE);
+            if (resId == 0) {
+                // An icon given in XML is held as the background, so clearing the image source
+                // alone would leave it in place.
+                rightIcon.setBackgroundResource(0);
+                rightIcon.setVisibility(GONE);
+                rightIconLayout.setVisibility(GONE);
+            } else {
+                rightIconLayout.setVisibility(VISIBLE);
+                rightIcon.setVisibility(VISIBLE);
+            }
         }
     }
 
     /**
      * Set left menu icon
-     * @param resId icon resource id
+     * @param resId icon resource id, or 0 to remove the icon and hide the left area
      */
     public void setLeftIcon(int resId) {
 
         // Guards the editor preview case the same way as setRightIcon.
         if (leftIcon != null) {
             leftIcon.setBackgroundResource(resId);
-            leftIcon.setVisibility(VISIBLE);
-            leftButtonLayout.setVisibility(VISIBLE);
+            if (resId == 0) {
+                // Without an icon the area would only be a blank spot in the bar.
+                leftIcon.setVisibility(GONE);
+                leftButtonLayout.setVisibility(GONE);
+            } else {
+                leftIcon.setVisibility(VISIBLE);
+                leftButtonLayout.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -319,13 +339,17 @@
 
     /**
      * Set center icon
-     * @param resId icon resource id
+     * @param resId icon resource id, or 0 to remove and hide the icon
      */
     public void setCenterIcon(int resId) {
-        // Visibility is changed only here; the center layout itself stays as inflated.
+        // Only the icon is shown or hidden here; the center layout itself stays as inflated.
         if (centerIcon != null) {
             centerIcon.setBackgroundResource(resId);
-            centerIcon.setVisibility(VISIBLE);
+            if (resId == 0) {
+                centerIcon.setVisibility(GONE);
+            } else {
+                centerIcon.setVisibility(VISIBLE);
+            }
         }
     }
 }
